The overlay renderer passed to setExtraRenderer is never set up properly on the GL surface. It never gets onSurfaceCreated. It only gets onSurfaceChanged when the surface itself changes, so an overlay attached after the surface exists draws without ever learning the surface size. That is the normal case, because the engine swaps its foreground renderer in later. An overlay that has already been set up should not be initialised twice on the same surface. One that comes back after a resize should get the new size. Overlays need the same surface lifecycle as the main renderer.

Today the view's Renderer passes onSurfaceCreated only to the main GlRenderer. The extra renderer is read from the volatile field in just two spots. In onSurfaceChanged it gets the new size if one is set at that moment. In onDrawFrame it draws with drawFrame(false). Nothing ever calls onSurfaceCreated on an extra renderer. Nothing tells it the current size when it is attached later.

The common path attaches it later. The engine clears the overlay with setExtraRenderer(null) and then sets its foreground renderer again. By then the surface has almost certainly been created and sized. setExtraRenderer stores the renderer and requests one frame, and that frame calls drawFrame(false) on a renderer that has seen neither callback. If GlRenderer builds its programs and buffers in onSurfaceCreated, as the main renderer's wiring suggests, the overlay draws with nothing built. Its viewport and projection also stay at their defaults until the user happens to rotate the device.

Here is a concrete case. The surface comes up at 1080 by 1920 with no overlay, and then the foreground renderer is attached. Today the requested frame runs drawFrame(false) on it with no creation call and no size. With the fix, that frame first calls onSurfaceCreated with the stored config and onSurfaceChanged with 1080 and 1920, then draws. Later frames skip both calls. A rotation to 1920 by 1080 passes the new size in onSurfaceChanged, as it does today.

The obvious shortcut would be to call both callbacks inside setExtraRenderer. That cannot work. setExtraRenderer runs on whatever thread the engine uses, while GL calls must run on the GL thread with the context current. The setup has to happen on the GL thread, and the right moment is just before the overlay draws.

That frame always comes soon. setExtraRenderer already calls requestRender, and in when-dirty mode that request is what makes the frame happen. So the frame that first shows a new overlay is also where it gets set up. I only need to update the comment there to say so.

Preparing the overlay before each draw means I have to remember what each overlay has already seen, so it is not created again on every frame. A single "last prepared renderer" field is not enough. Suppose the engine switches from A to B and back to A on the same surface. A would be created a second time and would probably leak what it allocated the first time.

So I keep a map from each extra renderer to the number of the last size change it saw, on the current surface. No entry means it has never met this surface, so it gets onSurfaceCreated and then onSurfaceChanged. An entry with an older number means the surface was resized while that renderer was attached elsewhere or detached, so it gets only onSurfaceChanged. A current entry gets neither.

The map clears in onSurfaceCreated. A new surface callback means a new EGL context, because the view keeps its context across pause where the device allows. Everything the overlays built on the old context is then gone, and each one has to be set up again.

Ownership decides the map's type. The view does not own the overlays; the engine does. Holding every renderer ever attached would keep the old ones reachable until the next surface creation, so I use a WeakHashMap. It compares keys with equals and hashCode. GlRenderer probably keeps the identity versions, which is what I want here; that still has to be checked. The view only ever attaches a handful of renderers, so the map stays tiny.

The surface state lives in plain fields of the view: the config, width, height and the count of size changes. Only the GL thread reads or writes them, inside the three Renderer callbacks and the new helper. They need no volatile and no lock. I note this next to them so nobody later touches them from setExtraRenderer. The volatile extra renderer is still read once into a local in both callbacks. The helper takes that local, so the check and the use still see the same object, and the existing comment about that stays true.

onSurfaceChanged still passes the new size to the current overlay at once, now through the helper. The helper sees the bumped count and calls onSurfaceChanged. On a fresh surface the helper first calls onSurfaceCreated, because the map has just been cleared. GLSurfaceView always delivers onSurfaceChanged after onSurfaceCreated and before the first onDrawFrame, so the stored config and size are set before the helper can read them.

There are some edge cases. Setting null, then the same renderer again with no resize in between, does nothing extra: its entry is still current. That matters because the engine does exactly this, and a second creation call would waste or leak GL objects. If the surface was resized while the overlay was detached, it gets only onSurfaceChanged with the new size on its return. One behaviour change a caller can notice is that an overlay now receives onSurfaceCreated, which it never did before. The main renderer gets that call already, so GlRenderer has to handle it, and this is the intended outcome. The main renderer's callbacks and the draw order stay as they are, so the overlay still draws second without clearing.

A test should capture the Renderer, drive it with a stub GlRenderer that records calls, and pin down several cases. An overlay attached after the surface is sized gets created, then sized with the stored width and height, then drawn, all in the first frame. A second frame makes no setup calls. Going back and forth between two renderers creates each only once per surface. A resize while detached produces exactly one onSurfaceChanged on return. A new onSurfaceCreated causes every overlay to be created again.

@@ -2,7 +2,8 @@
  * Hosts GL rendering on a wallpaper engine's surface instead of a window of its own: getHolder
  * returns the engine's holder, and the view listens to that holder's callbacks. Frames are drawn
  * only on request. The main GlRenderer asks for them through its RenderRequester, and
- * setExtraRenderer asks for one when the overlay renderer changes. Input reaches the renderer
+ * setExtraRenderer asks for one when the overlay renderer changes; that frame first brings the
+ * overlay up to date with the current GL surface. Input reaches the renderer
  * through the callback chain returned by getEventHandler, and runnables posted on that chain go to
  * the renderer's queue.
  */
@@ -18,18 +19,31 @@
 import com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.engine.RenderRequester;
 import com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.engine.GlRenderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * GL view on the wallpaper engine's surface. Each frame draws the background frames with its own
- * renderer, then the extra renderer on top without clearing.
+ * renderer, then the extra renderer on top without clearing. An extra renderer gets the same
+ * surface lifecycle as the main one: it is created on the surface before its first draw and told
+ * the surface size whenever that size has changed since it last saw it.
  */
 public final class WallpaperGlView extends GLSurfaceView {
     private final SurfaceHolder surfaceHolder;
     final GlRenderer renderer;
     private volatile GlRenderer extraRenderer;
     private final WallpaperCallback eventHandler;
+    // Touched only on the GL thread: the state of the current GL surface, and for every extra
+    // renderer already set up on it, the number of the last size change it saw. Weak keys let a
+    // dropped extra renderer be collected.
+    private EGLConfig surfaceConfig;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private int surfaceSizeGeneration;
+    private final Map<GlRenderer, Integer> preparedExtras = new WeakHashMap<>();
 
     public WallpaperGlView(Context context, SurfaceHolder surfaceHolder) {
         super(context);
@@ -60,17 +74,24 @@
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
                 renderer.onSurfaceCreated(gl, config);
+                // A new surface means a new EGL context, so whatever any extra renderer built on
+                // the previous one is gone and each has to be set up again before it draws.
+                surfaceConfig = config;
+                preparedExtras.clear();
             }
 
             @Override
             public void onSurfaceChanged(GL10 gl, int width, int height) {
                 renderer.onSurfaceChanged(gl, width, height);
+                surfaceWidth = width;
+                surfaceHeight = height;
+                surfaceSizeGeneration++;
                 // The volatile field is read once into a local, so a concurrent
                 // setExtraRenderer(null) between the check and the call cannot cause a null
                 // dereference.
                 GlRenderer extra = extraRenderer;
                 if (extra != null) {
-                    extra.onSurfaceChanged(gl, width, height);
+                    prepareExtraRenderer(gl, extra);
                 }
             }
 
@@ -81,6 +102,9 @@
                 // The extra renderer must come second: it draws without clearing, so it only adds
                 // to what the background frames left in the buffer.
                 if (extra != null) {
+                    // An extra renderer set after the surface came up has not met it yet, so it is
+                    // created and sized here, on the GL thread, before its first draw.
+                    prepareExtraRenderer(gl, extra);
                     extra.drawFrame(false);
                 }
             }
@@ -101,8 +125,25 @@
     public void setExtraRenderer(GlRenderer extra) {
         extraRenderer = extra;
         // In when-dirty mode nothing redraws until the next request, so one frame is requested at
-        // once to show or drop the extra renderer.
+        // once to show or drop the extra renderer. That frame also sets a new extra renderer up on
+        // the current surface, since GL calls cannot be made from this thread.
         requestRender();
+    }
+
+    /**
+     * Brings an extra renderer up to date with the current surface on the GL thread: it gets
+     * onSurfaceCreated the first time it meets this surface, and onSurfaceChanged whenever the
+     * size changed since it last saw it. A renderer that is already current gets neither.
+     */
+    private void prepareExtraRenderer(GL10 gl, GlRenderer extra) {
+        Integer seenGeneration = preparedExtras.get(extra);
+        if (seenGeneration == null) {
+            extra.onSurfaceCreated(gl, surfaceConfig);
+        }
+        if (seenGeneration == null || seenGeneration.intValue() != surfaceSizeGeneration) {
+            extra.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
+            preparedExtras.put(extra, surfaceSizeGeneration);
+        }
     }
 
     @Override
